Indoor positioning always reports the hotspot that happens to be strongest in the latest scan. When a device sits between two known access points of similar strength, a difference of a decibel or two is enough to change the reported building or floor, and it can change back on the next scan.

Let the app choose, in decibels, how much stronger another hotspot must be before the reported position moves to it. Once the last fix has expired or tracking is stopped, the strongest hotspot should win again. Apps that do not choose a value must keep today's results.

The position comes from a single element: update() takes foundWiFi.get(0), looks up its lower-cased BSSID in indoorHotSpotTable and reports that hotspot. The comment there says the strongest matched access point alone decides. Nothing in that choice considers what the listener was told last time, so each scan is judged as if it were the first. Wi-Fi levels wander by a few decibels even for a device lying still, so two hotspots of similar strength can trade places and carry the reported location, building and floor with them.

Take two hotspots, A and B. One scan gives A at -60 and B at -62, and A is reported. The next gives A at -63 and B at -61. Under the present lines B is now first in the list, so the listener is moved to B over a lead of 2. With a margin of 6, the new lines see that A was reported last, compute the same lead of 2, find it below 6 and report A again. If a later scan gives A at -70 and B at -60, the lead is 10 and the report moves to B. I let a lead equal to the margin switch, so the value reads as the lead that is required.

I considered averaging levels over several scans, but that needs a history per access point and delays every real move, including clear ones. A fixed minimum level would not help either, since both hotspots in the example are strong. Comparing the newcomer with the hotspot already reported targets exactly the flapping and needs only one remembered value.

What to remember matters. A hotspot can be stored under two addresses, one per band, so comparing BSSIDs directly would treat the other band of the same hotspot as a stranger. Holding the Hotspot object itself is fragile too, because a reload of the table probably puts fresh objects in place of the old ones. I therefore keep the lower-cased BSSID, resolve it through the table on each scan and compare the resulting objects. The matched list should arrive sorted strongest first, as the use of get(0) implies, so the first entry that resolves to the reported hotspot is also its best reading. If none does, the hotspot is out of range and the strongest match wins at once.

The memory has to end when the fix ends. The expiry runnable reports null to the listener, and after that there is no position worth defending, so it forgets the BSSID before reporting. stop() cancels that same runnable, which means the runnable cannot do the clearing in that case, so stop() clears it as well. Otherwise a later session could begin by favouring a place the user has left.

I record the BSSID only where the listener is actually called, after the geo string has been converted. A hotspot whose location cannot be resolved then never becomes the one being held on to. Holding still produces a normal report on every scan, so the validity handling that follows uses the selected hotspot and keeps renewing the fix.

The option is a setter on the manager with a default of 0, and zero or less returns the strongest match immediately. LocationService calls initialize(), start() and stop() and receives the reports; none of that needs to change, and without the setter it gets the same positions as today. I leave SettingsModel out of it, since that model probably mirrors what the server sends and a new field there would be a wider decision. The scan callback, the expiry and the callers probably run on different threads, so both new fields are volatile, and the helper reads the BSSID once into a local.

Tests should pin down the three scans above with a margin of 6, and the same scans with no margin, where the second must report B. Further cases worth having are a lead of exactly 6, the reported hotspot reappearing only under its other address, the reported hotspot missing from the scan, and the strongest one winning after an expiry and after stop(). The class comment and the comment above the selection both say the strongest always wins, so they need rewording.

@@ -3,7 +3,8 @@
  * fetched from RestService. initialize() must run first, because it supplies the listener and the
  * scan settings. start() builds a background HandlerThread and Scanner once, resumes scanning and
  * registers a sync listener so the hotspot table is reloaded on every sync. Each scan arrives in
- * update(), which picks the strongest known access point and reports its location, building and
+ * update(), which picks the strongest known access point, or stays with the last reported hotspot
+ * while no other leads it by the switch margin, and reports its location, building and
  * floor to the Listener. A validity timer later reports null unless a newer match restarts it, and
  * stop() stops the scanner and cancels that timer.
  */
@@ -73,9 +74,20 @@
      */
     private final Handler indoorHotSpotValidityTimeHandler = new Handler();
     /**
-     * Reporting null tells the listener that the last indoor fix has expired.
+     * Lead in dB that another hotspot needs over the last reported one before the position moves
+     * to it. With 0 the strongest hotspot always wins.
+     */
+    private volatile int hotSpotSwitchMargin = 0;
+    /**
+     * Lower-cased BSSID behind the last reported position, or null when there is no current fix.
+     */
+    private volatile String reportedBssid;
+    /**
+     * Reporting null tells the listener that the last indoor fix has expired. The expired hotspot
+     * is forgotten too, so it gets no preference in the next scan.
      */
     private final Runnable indoorHotSpotValidityTimeRunnable = () -> {
+        reportedBssid = null;
         if (listener != null) {
             listener.onIndoorLocation(null);
         }
@@ -88,6 +100,33 @@
         useLocation = settingsModel.isUseLocation();
         scanInterval = settingsModel.getHotSpotScanInterval();
         validityDefaultTime = settingsModel.getHotSpotValidityDefaultTime();
+    }
+
+    /**
+     * Sets how many dB stronger another hotspot must be before it replaces the last reported one.
+     * Zero or a negative value always reports the strongest hotspot, which is the default.
+     */
+    public void setHotSpotSwitchMargin(int marginDb) {
+        hotSpotSwitchMargin = marginDb;
+    }
+
+    /**
+     * Expects a non-empty list of known access points, sorted by level in descending order.
+     */
+    private WiFiDetail selectAccessPoint(List<WiFiDetail> foundWiFi) {
+        WiFiDetail strongest = foundWiFi.get(0);
+        String lastBssid = reportedBssid;
+        if (hotSpotSwitchMargin <= 0 || lastBssid == null) return strongest;
+
+        // Hotspots are compared instead of BSSIDs, because both bands of one hotspot count as the
+        // same place.
+        Hotspot reported = indoorHotSpotTable.get(lastBssid);
+        for (WiFiDetail elem : foundWiFi) {
+            if (indoorHotSpotTable.get(elem.getBSSID().toLowerCase()) != reported) continue;
+            int lead = strongest.getWiFiSignal().getLevel() - elem.getWiFiSignal().getLevel();
+            return lead < hotSpotSwitchMargin ? elem : strongest;
+        }
+        return strongest;
     }
 
     public void start() {
@@ -116,6 +155,8 @@
 
     public void stop() {
         if (!useLocation) return;
+        // The next session starts without a preferred hotspot.
+        reportedBssid = null;
         // Cancelling the expiry here prevents a late null report after tracking has stopped.
         indoorHotSpotValidityTimeHandler.removeCallbacks(indoorHotSpotValidityTimeRunnable);
 
@@ -180,12 +221,15 @@
             // keeps counting down.
             if (foundWiFi.size() == 0) return;
 
-            // The strongest matched access point alone decides the position.
-            Hotspot hotspot = indoorHotSpotTable.get(foundWiFi.get(0).getBSSID().toLowerCase());
+            // A single access point decides the position: the strongest match, or the last reported
+            // hotspot while the strongest does not lead it by the switch margin.
+            String selectedBssid = selectAccessPoint(foundWiFi).getBSSID().toLowerCase();
+            Hotspot hotspot = indoorHotSpotTable.get(selectedBssid);
             Location location = LocationHelper.getLocationFromString(hotspot.getGeoLocation());
             Logger.info(LOG_TAG, "Indoor location: " + location.getLatitude() + " " + location.getLongitude() + " " + hotspot.getLocationName());
 
             if (listener != null) {
+                reportedBssid = selectedBssid;
                 listener.onIndoorLocation(new ExtendLocation(location, hotspot.getLocationName(), hotspot.getBuilding(), hotspot.getFloor()));
 
                 // The hotspot's own validity time wins when it is positive; a null or 0 value
